Saving a list of ops or benefit entries only changes rows that already exist. An element whose gid has no ops or benefits row yet is silently dropped, and the caller cannot tell. Callers that keep these lists in memory then have to fall back to writing whole records just to create a missing ops or benefits row. I would like the ops and benefit list saves to accept an opt-in choice to create the missing rows. The current behaviour stays the default. Single ops updates should also report how many rows they changed.

Today `saveOpsList` and `saveBenefits` each open a transaction and loop over `updateOps` or `updateBenefit`. Those methods run an `UPDATE ... WHERE gid=?` statement, and the gid comes from `getStatus` for ops and `getCoins` for benefits. Both discard the value of `executeUpdateDelete`, so a gid with no row changes nothing and the method returns normally.

The class already has insert paths, `insertOps` and `insertBenefit`. They use INSERT OR REPLACE and bind the same getters to the same columns. The only way to reach them with a bare `TransferState` or `PointsInfo` is through `saveEntry`/`saveEntries` with a `GameRecord` that carries just that part, or through `insertOpsList` for ops. No list method creates missing benefit rows at all.

The gap is that the update path never asks whether it hit a row. The statement already knows: `executeUpdateDelete` returns the count of changed rows. That count for a single UPDATE by primary key is either 0 or 1.

So I make `updateBenefit` and `updateOps` return that count instead of throwing it away. `updateOps` is public, but turning its void result into an int is source compatible. The manager calls it only as a statement, in lines like `gameStore.updateOps(ops);`, and those keep compiling and doing the same write. The one change a caller notices is that the return value is now there to read. The Javadoc on both methods gains a sentence about the return value, so the comments stay true.

On top of that I add a two-argument form of each list save that takes a boolean for inserting missing rows. The existing one-argument `saveOpsList(List)` and `saveBenefits(List)` delegate with false, so the manager's `gameStore.saveOpsList(opList)` and `gameStore.saveBenefits(infos)` behave exactly as before. Inside the loop the update runs first, and only when it returns 0 and the flag is set does the matching insert method run.

The operands are ordered `updateOps(ops) == 0 && insertMissing` so the update always executes no matter what the flag is. Putting the flag first would short-circuit and skip the update when it is false.

The code suggests a simpler route: call `insertOps` or `insertBenefit` unconditionally when the flag is on, since INSERT OR REPLACE creates or overwrites anyway. I prefer update-first. It keeps the common case, where the row exists, on the same statement the code uses today. It also means the flag only adds behaviour for the gap rather than swapping the write statement for every element. Since the insert only runs after an update found nothing, the REPLACE part never actually replaces anything there. Both steps run inside the same transaction the method already opens, so a batch that mixes existing and new gids commits as one unit.

Here is an example with ops. Take a `TransferState` whose `getStatus` is 42 and whose `isPaused` is true, and assume ops_table has no gid 42. Under the present lines, `saveOpsList` binds 42 as the WHERE gid, zero rows change and nothing is stored. A later `queryAll` with a games row 42 gives a `TransferState` with retry count 0 and every flag false, because the joined columns are NULL. With the new lines and the flag true, `updateOps` returns 0. Then `insertOps` stores gid 42 with isOrdered bound to 0 under the inverted encoding, and `queryAll` reads that back as paused true. With the flag false the result is the same as today.

Now take a benefit whose `getCoins` is 7, where benefits_table already has gid 7. `updateBenefit` returns 1, the insert is skipped, and the row is rewritten in place, not duplicated.

There is one edge case to document rather than fix. Inserting an ops or benefits row for a gid that has no games_table row stores it, but `queryAll` still won't return it, because the joins start from games_table. That matches how `saveEntry` already behaves with a record that has no game info. An empty list still commits an empty transaction in both forms. I reword the `saveOpsList` comment so that sentence stays true, and I give `saveBenefits` a comment in the same style.

A test should pin down several behaviours. The one-argument saves still leave unknown gids absent. The two-argument saves with true create them, and the stored flags round-trip through `queryAll` when a games row exists. An existing row is updated, not duplicated. `updateOps` returns 1 for an existing gid and 0 for a missing one.

I leave `saveGameInfos` alone. Games rows need the NOT NULL name and icon columns and are normally created through full records, so giving that batch the same option is a separate decision.

@@ -54,9 +54,9 @@
 	/**
 	 * Rewrites the benefit columns of an existing row, with getCoins bound last as the WHERE gid.
 	 * The getter-to-column order matches insertBenefit and queryAll, so values round-trip. If no
-	 * row has that gid, nothing changes.
-	 */
-	private void updateBenefit(PointsInfo gift) {
+	 * row has that gid, nothing changes and 0 is returned; otherwise the count of changed rows.
+	 */
+	private int updateBenefit(PointsInfo gift) {
 		if (benefitsUpdateStatement == null) {
 			StringBuilder sbRaw = new StringBuilder("UPDATE ");
 			sbRaw.append(BENEFITS_TABLE).append(" SET")
@@ -71,7 +71,7 @@
 		benefitsUpdateStatement.bindLong(3, gift.getWeeklyCoins());
 		benefitsUpdateStatement.bindLong(4, gift.getTaskCoins());
 		benefitsUpdateStatement.bindLong(5, gift.getCoins());
-		benefitsUpdateStatement.executeUpdateDelete();
+		return benefitsUpdateStatement.executeUpdateDelete();
 	}
 
 	/**
@@ -254,9 +254,10 @@
 
 	/**
 	 * Changes an existing ops row only, binding getStatus last as the WHERE gid and writing the
-	 * flags with the same inverted 0/1 encoding as insertOps.
-	 */
-	public void updateOps(TransferState ops) {
+	 * flags with the same inverted 0/1 encoding as insertOps. Returns the number of rows changed,
+	 * which is 0 when no ops row has that gid.
+	 */
+	public int updateOps(TransferState ops) {
 		if (opsUpdateStatement == null) {
 			StringBuilder sbRaw = new StringBuilder("UPDATE ");
 			sbRaw.append(OPS_TABLE).append(" SET").append(" sortNum=? ,")
@@ -276,7 +277,7 @@
 		opsUpdateStatement.bindLong(7, ops.isCancelled() ? 0 : 1);
 		opsUpdateStatement.bindLong(8, ops.isFinished() ? 0 : 1);
 		opsUpdateStatement.bindLong(9, ops.getStatus());
-		opsUpdateStatement.executeUpdateDelete();
+		return opsUpdateStatement.executeUpdateDelete();
 	}
 
 	/**
@@ -329,20 +330,47 @@
 	 * exists change. An empty list commits an empty transaction.
 	 */
 	public void saveOpsList(List<TransferState> opsList) {
+		saveOpsList(opsList, false);
+	}
+
+	/**
+	 * Like saveOpsList(List), but when insertMissing is true an element whose gid has no ops row
+	 * yet is written through insertOps instead of being dropped. Both paths share one
+	 * transaction, so an empty list still commits an empty transaction.
+	 */
+	public void saveOpsList(List<TransferState> opsList, boolean insertMissing) {
 		db.beginTransaction();
 		int size = opsList.size();
 		for (int i = 0; i < size; i++) {
-			updateOps(opsList.get(i));
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-	}
-
+			TransferState ops = opsList.get(i);
+			if (updateOps(ops) == 0 && insertMissing) {
+				insertOps(ops);
+			}
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	/**
+	 * Runs updateBenefit for each element in one transaction, so only benefit rows whose gid
+	 * already exists change.
+	 */
 	public void saveBenefits(List<PointsInfo> gifts) {
+		saveBenefits(gifts, false);
+	}
+
+	/**
+	 * Like saveBenefits(List), but when insertMissing is true an element whose gid has no
+	 * benefits row yet is written through insertBenefit instead of being dropped.
+	 */
+	public void saveBenefits(List<PointsInfo> gifts, boolean insertMissing) {
 		db.beginTransaction();
 		int size = gifts.size();
 		for (int i = 0; i < size; i++) {
-			updateBenefit(gifts.get(i));
+			PointsInfo gift = gifts.get(i);
+			if (updateBenefit(gift) == 0 && insertMissing) {
+				insertBenefit(gift);
+			}
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
